The incident list kept by ACGmaReclamacion cannot be trusted once something changes around it. If a later page comes back with an error, every incident already loaded is thrown away and the list is reported as finished. If the claim is replaced by another one, the incidents of the previous claim stay and can be taken for the new claim's. Asking again for records already held adds them twice. The list should always belong to the current claim, hold each incident once, and survive a failed next page, which the user can then retry.

The object holds a claim in datosReclamacion and, beside it, listaSiniestros and indiceSiniestros, two parallel vectors filled page by page by llamarServicioListaSiniestros. Nothing ties the vectors to the claim they were read for, and nothing records how far the paging got. The three problems in the task come from that missing state, so I treat them as one piece of work and not as three small repairs.

The failed page is the most visible case. When the reply's severity is above '2', the method sets both vectors to null whether the request was for the first page or a later one, shows the service message and returns 'S'. Take a claim with three incidents loaded and a last page flag of "N". The user asks for the next page and the reply has severity '3'. Under the present lines the three incidents are gone and the caller is told there is nothing more. Under the new lines the three remain, the same message is shown, and the caller gets 'N' back.

What follows the failure is worse. A caller that goes straight to llamarServicioListaSiniestros with a row finds listaSiniestros null, so the first addElement throws, the general catch prints it and 'S' comes back again. The consultation window does call that method directly with the selected row, and it also reads lastElement from the second vector, so a null there matters to it. I therefore make a request with no loaded list behind it start at page one, the same rule cargarListaSiniestros already applies.

The second case is the claim being replaced. setDatosReclamacion only assigns the field. If claim A has been listed and the object is then given claim B, cargarListaSiniestros(null) sees a list that is not null, returns 'S' and never calls the service. datosUltimoSiniestro would then hand over an incident of A. The search window uses exactly that pair, loading the list and then asking for the incident. With the new lines the assignment of B drops A's list, so the same call loads B's first page.

To detect the change I remember the claim code for which the last reply was received and compare it with the code of the current claim. Comparing object references would be simpler but wrong, because a refreshed record for the same claim would lose a perfectly good list. I compare trimmed codes, since the file already trims a claim code before comparing it elsewhere, and padding should not look like a different claim. A null claim or a null code counts as empty.

The check belongs in the setter, and also at the start of both loading methods. The search window creates a blank record, assigns it and then fills in at least one field through getDatosReclamacion, so records are modified in place. A code changed that way bypasses the setter, and the next load request must still notice. I do not put the check in the plain getters, because a getter that empties the object would surprise people. An in-place change is therefore noticed at the next load and not before.

Two places in buscarAsignarReclamacion write the field directly: the one that accepts the single match and the one that blanks the claim when there are several. Both have to go through setDatosReclamacion, or the old list would survive there. The user's answer and the flag for opening the window are handled as before.

When a list is dropped because the claim changed, nuocurre and estrdsin have to go with it, since they are the raw form of the same data. They return to zero and null, the values they have before any call. A caller that changes the claim and still reads the previous count would notice, which is probably nobody but is worth checking. Within one claim both are still overwritten by every reply, failed ones included, so whoever reads them after a call gets what they get today. Because the code is recorded with the reply and not with success, the leftovers of a failed first page are cleared too.

Repeated incidents are the third case. If the given row has no estrdadi, the request carries only the claim code and page one comes back, to be appended to the list that already starts with it. With three incidents loaded, the list grows to six. The paging itself continues from the pair of incident code and ctnupoin, so that pair is the natural key. I keep the keys already held and skip a record whose pair is known, which leaves three. The incident code alone would not do, as two entries could share it and differ in ctnupoin.

I considered asking the vector itself whether it contains an incident. That would rest on how ACGmaInfoMedSiniestro compares, and the index vector holds only the code. A HashSet of strings is independent of both and cheap. It does mean that a pair sent twice within one reply is also listed once. That fits a paging key, but it should be confirmed against the service. The raw estrdsin array stays as received.

There is also a half-loaded page to avoid. Today each incident goes into the vectors as it is built, so an exception at the second record leaves the first one in place, and a retry would add to that. I build the page and its index codes in local lists and copy them into the vectors only once every record has been processed. For a first page the new vectors are created at that same point, so a reload of the same claim that breaks while building leaves the earlier list standing.

For the value returned on failure I keep the flag of the last page that loaded properly. Inventing an 'N' would assume what the service and the windows use for "more pages", while repeating the last good flag assumes nothing. It applies to the error reply and to both catch blocks, so a connection problem on a later page can be retried as well. A failed first page still returns 'S', and an error reply to it still empties the vectors, because there is no earlier page to continue from. After an exception raised before any reply, estrdsin keeps the previous page, as it does now, and a window that copies rows from it probably needs a look.

With this much extra state, llamarServicioListaSiniestros reads better if it only decides what to ask for and what to return. Building the request and adding a page become private methods, declared with throws Exception so that whatever they raise still reaches the existing catches. The public signatures do not change. I use raw collections, because the file has no generics and I do not want to assume a language level.

The tests should pin down these results with a service that can be made to fail: a later page with severity '3' keeps the list and returns the earlier flag, and a retry then appends only the new incidents. Replacing claim A by B empties the list and the count, while a new record with A's code keeps them. A row without estrdadi adds nothing already held. A row passed with no list loads page one. An empty claim code still returns 'S' without a call.

@@ -19,6 +19,8 @@
 import gnp.ae.presentacion.messagebox.AqCajaMensaje;
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
 import gnp.si.componentes.SIInterfazComunicacion;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Holds one claim and the list of incidents loaded for it, and decides whether the claim search
@@ -34,6 +36,21 @@
     private AqVector indiceSiniestros;
     
     /**
+     * Keys (incident code and ctnupoin) of the incidents held in listaSiniestros, used to list each
+     * one only once.
+     */
+    private HashSet clavesSiniestros = new HashSet();
+    
+    /**
+     * Trimmed code of the claim that the last incident list reply belongs to; null while there is
+     * no reply for the current claim.
+     */
+    private String cdReclamacionListada = null;
+    
+    /** Last page flag of the last page that was loaded correctly */
+    private char inultpagLista = 'S';
+    
+    /**
      * Datos de la reclamación
      * Contiene ICD, numero de reclmación, proveedor
      * etc.
@@ -57,12 +74,12 @@
     
     /**
      * Count of records returned by the last incident list call; zero until that service has been
-     * called.
+     * called for the current claim.
      */
     private int nuocurre = 0;
     /**
-     * Raw incident records from the last incident list call, replaced on every call, including
-     * failed ones.
+     * Raw incident records from the last incident list reply, replaced on every reply, including
+     * failed ones, and cleared when the claim changes.
      */
     private Kacrgbkc estrdsin[] = null;
     /**
@@ -281,14 +298,14 @@
                             
                             //Se verifica la respuesta
                             if (botonpulsado==AqCtes.BOTON_SI) {
-                                datosReclamacion= msgVtaServicio.getEstrdrec()[0];
+                                setDatosReclamacion(msgVtaServicio.getEstrdrec()[0]);
                                 setAbrirVentana(false);
                             }
                         }
                         else {
                             //Si existe mas de una Reclamacion no se asigna ninguna
                             // y se indica que debe abrirse la ventana
-                            datosReclamacion = new Kacrgbka();
+                            setDatosReclamacion(new Kacrgbka());
                             setAbrirVentana(true);
                         }
                     }
@@ -372,7 +389,10 @@
      */
     public char cargarListaSiniestros(Kacrgbkc siguiente) {
         
-        // The first call, with no list yet, loads page one whatever siguiente is.
+        // The claim record may have been modified in place since the list was loaded.
+        descartarListaAjena();
+        
+        // With no list for the current claim, page one is loaded whatever siguiente is.
         if (listaSiniestros == null) {
             return llamarServicioListaSiniestros(null);
         }
@@ -485,11 +505,18 @@
      * 
      * Si primero es null se carga la primera página; si no,
      * la lista continúa a partir del siniestro indicado.
-     * 
-     * @return indicador de ultima pagina
+     * Si falla una página posterior a la primera se conservan
+     * los siniestros ya cargados.
+     * 
+     * @return indicador de ultima pagina; si falla una página
+     * posterior, el de la última página cargada correctamente
      * 
      */
     public char llamarServicioListaSiniestros(Kacrgbkc primero) {
+        // Flag returned when the page cannot be loaded.
+        char lcInultpagFallo = 'S';
+        descartarListaAjena();
+        
         try {
             
             // With no claim or an empty claim code, the service is skipped and 'S' is returned, so
@@ -503,82 +530,139 @@
             else {
                 //Se agrega el servicio de Lista
                 ACGmaReclamStub stubLista = new ACGmaReclamStub();
-                Kaclibkc mensajeIda = new Kaclibkc();
-                Kaclvbkc mensajeVta = new Kaclvbkc();
-                
-                //Se hace la copia de los datos de las
-                //Reclamaciones iniciales
-                mensajeIda.setCdrecicd(datosReclamacion.getCdrecicd());
-                
-                //Si el objeto no es null se obtienen los siniestros
-                //iniciando por los datos de este
-                if (primero != null) {
-                    // The next page starts after the given incident's code and policy number;
-                    // without estrdadi the request returns page one while the existing list is
-                    // kept.
-                    if (primero.getEstrdadi() != null) {
-                        String lstrSinies = primero.getEstrdadi().getCdsinies();
-                        short lsCtnupoin = primero.getEstrdadi().getCtnupoin();
-                        mensajeIda.setCdsinies(lstrSinies);
-                        mensajeIda.setCtnupoin(lsCtnupoin);
-                    }
-                }
+                
+                // Without a loaded list there is nothing to continue, so page one is requested.
+                boolean primeraPagina = (primero == null) || (listaSiniestros == null);
+                // A failed later page repeats the last good flag, so it can be asked for again.
+                if (!primeraPagina) lcInultpagFallo = inultpagLista;
                 
                 //Cargamos la nueva lista recibida
-                mensajeVta = stubLista.Kaclmbkc(mensajeIda);
+                Kaclvbkc mensajeVta = stubLista.Kaclmbkc(crearPeticionSiniestros(primeraPagina ? null : primero));
+                cdReclamacionListada = codigoReclamacion();
                 // Stored before the severity check, so getNuocurre and getEstrdsin reflect even a
                 // failed reply.
                 setNuocurre(mensajeVta.getNuocurre());
                 setEstrdsin(mensajeVta.getEstrdsin());
                 
-                // Severity up to '2' is accepted; higher severities discard both lists and show
-                // the service message.
+                // Severity up to '2' is accepted; higher severities show the service message and
+                // discard the list only when page one was requested.
                 if (mensajeVta.getInseverr() <= '2') {
-                    // inicializamos el contenido con la primera pagina de siniestros
-                    if (primero == null) {
-                        listaSiniestros = new AqVector();
-                        indiceSiniestros = new AqVector();
-                    }
-                    
-                    for (int i = 0; i < mensajeVta.getNuocurre(); i++) {
-                        ACGmaInfoMedSiniestro siniestro = null;
-                        // Each incident is created with mode 'X' and linked back to this claim
-                        // through setParent.
-                        siniestro = new ACGmaInfoMedSiniestro(mensajeVta.getEstrdsin()[i].getEstrdadi().getCdsinies(),mensajeVta.getEstrdsin()[i].getEstrdadi().getCtnupoin(),'X');
-                        siniestro.setDatosSiniestroAdicionalesExtendido(mensajeVta.getEstrdsin()[i]);
-                        
-                        siniestro.setParent(this);
-                        listaSiniestros.addElement(siniestro);
-                        indiceSiniestros.addElement(siniestro.getDatosSiniestroAdicionales().getCdsinies());
-                        
-                    }
+                    agregarPaginaSiniestros(mensajeVta, primeraPagina);
                     
                     // A blank last page flag is treated as 'S', which also keeps charAt(0) from
                     // failing on an empty string.
                     if (mensajeVta.getInultpag().trim().equals("")) mensajeVta.setInultpag("S");
-                    return mensajeVta.getInultpag().charAt(0);
+                    inultpagLista = mensajeVta.getInultpag().charAt(0);
+                    return inultpagLista;
                 }
                 else {
-                    listaSiniestros = null;
-                    indiceSiniestros = null;
+                    if (primeraPagina) vaciarListaSiniestros();
                     
                     ACUtil.lanzaMensaje(mensajeVta.getCderror(), (short) 10, mensajeVta.getDsarg1(), mensajeVta.getDsarg2(), mensajeVta.getDsarg3(), "AC", false);
                 }
-                return 'S';
+                return lcInultpagFallo;
             }
         }
         catch (AqObjMensaje obj) {
             System.out.println("Excepcion en llamarServicioListaSiniestros " + obj.getDsMensaje());
-            // Messages from the service layer are shown to the user, and the list is treated as
-            // finished.
+            // Messages from the service layer are shown to the user; the list is treated as
+            // finished only when page one was requested.
             AqCajaMensaje mensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
             mensaje.mostrar(obj, AqCtes.ACEPTAR);
-            return 'S';
+            return lcInultpagFallo;
         }
         catch (Exception e) {
             System.out.println("Excepción en el método llamarServicioListaSiniestros de ACGmaReclamacion: " + e);
-            return 'S';
-        }
+            return lcInultpagFallo;
+        }
+    }
+    
+    /**
+     * Prepara la petición de una página de siniestros de la
+     * reclamación actual; con primero null pide la primera.
+     */
+    private Kaclibkc crearPeticionSiniestros(Kacrgbkc primero) throws Exception {
+        Kaclibkc mensajeIda = new Kaclibkc();
+        mensajeIda.setCdrecicd(datosReclamacion.getCdrecicd());
+        
+        // Without estrdadi the request returns page one; the incidents already held are then
+        // skipped when the page is added.
+        if (primero != null && primero.getEstrdadi() != null) {
+            mensajeIda.setCdsinies(primero.getEstrdadi().getCdsinies());
+            mensajeIda.setCtnupoin(primero.getEstrdadi().getCtnupoin());
+        }
+        return mensajeIda;
+    }
+    
+    /**
+     * Agrega a la lista los siniestros recibidos que todavía no
+     * contiene. La lista solo cambia cuando toda la página
+     * se ha podido construir.
+     */
+    private void agregarPaginaSiniestros(Kaclvbkc mensajeVta, boolean primeraPagina) throws Exception {
+        ArrayList pagina = new ArrayList();
+        ArrayList indicePagina = new ArrayList();
+        HashSet claves = new HashSet();
+        if (!primeraPagina) claves.addAll(clavesSiniestros);
+        
+        for (int i = 0; i < mensajeVta.getNuocurre(); i++) {
+            Kacrgbkc registro = mensajeVta.getEstrdsin()[i];
+            String cdsinies = registro.getEstrdadi().getCdsinies();
+            short ctnupoin = registro.getEstrdadi().getCtnupoin();
+            
+            // add returns false when the incident is already held.
+            if (claves.add(cdsinies + "|" + ctnupoin)) {
+                // Each incident is created with mode 'X' and linked back to this claim through
+                // setParent.
+                ACGmaInfoMedSiniestro siniestro = new ACGmaInfoMedSiniestro(cdsinies, ctnupoin, 'X');
+                siniestro.setDatosSiniestroAdicionalesExtendido(registro);
+                siniestro.setParent(this);
+                pagina.add(siniestro);
+                indicePagina.add(siniestro.getDatosSiniestroAdicionales().getCdsinies());
+            }
+        }
+        
+        // inicializamos el contenido con la primera pagina de siniestros
+        if (primeraPagina) {
+            listaSiniestros = new AqVector();
+            indiceSiniestros = new AqVector();
+        }
+        for (int i = 0; i < pagina.size(); i++) {
+            listaSiniestros.addElement(pagina.get(i));
+            indiceSiniestros.addElement(indicePagina.get(i));
+        }
+        clavesSiniestros = claves;
+    }
+    
+    /**
+     * Descarta los siniestros cargados si pertenecen a una
+     * reclamación distinta de la actual
+     */
+    private void descartarListaAjena() {
+        if (cdReclamacionListada != null && !cdReclamacionListada.equals(codigoReclamacion())) {
+            vaciarListaSiniestros();
+            cdReclamacionListada = null;
+            setNuocurre(0);
+            setEstrdsin(null);
+        }
+    }
+    
+    /**
+     * Deja el objeto sin lista de siniestros
+     */
+    private void vaciarListaSiniestros() {
+        listaSiniestros = null;
+        indiceSiniestros = null;
+        clavesSiniestros = new HashSet();
+        inultpagLista = 'S';
+    }
+    
+    /**
+     * Código de la reclamación actual sin espacios, vacío si no hay
+     */
+    private String codigoReclamacion() {
+        if (datosReclamacion == null || datosReclamacion.getCdrecicd() == null) return "";
+        return datosReclamacion.getCdrecicd().trim();
     }
     
     /**
@@ -595,6 +679,8 @@
      */
     public void setDatosReclamacion(Kacrgbka newDatosReclamacion) {
         datosReclamacion = newDatosReclamacion;
+        // Incidents loaded for a different claim code are dropped; the same code keeps them.
+        descartarListaAjena();
     }
     
     /**
